An inventory can list several size formats, and its metadata also carries a width, a height and a responsive setting. Nothing connects them, so each ad view has to work out for itself which size to show and what to do with incomplete entries. Let an inventory answer, for a given available width and height, which size should be used: the largest offered size that fits, with the metadata size as fallback when no listed format is usable. Shrink proportionally only for responsive inventories, and otherwise report that nothing fits. Parsing and existing properties must stay as they are.

Today Inventory exposes sizeFormat as a nullable ArrayList of SizeFormat, and a SizeFormat is only two mutable integers read from the keys w and h. Metadata separately holds its own width and height, plus a nullable responsive flag. These three pieces all concern the size at which an ad is shown, but no code in the model relates one to another.

The consequence is that a caller who has a slot of known dimensions gets only raw material. It must handle a null list, skip entries whose width or height is still 0, compare the rest with the slot, and decide whether the metadata size counts. InterstitialPopupAdView holds an Inventory, and Container holds a list of them, so more than one consumer can need the same answer. If each consumer writes these rules itself, they will probably drift apart.

The rules depend only on data that the inventory already owns, so I want them in Inventory, behind one function, selectSize, which takes the available width and height and returns a SizeFormat or null. Putting the whole decision on SizeFormat would not work, because a single entry knows neither its siblings nor the metadata. SizeFormat does get the small questions that concern one entry: whether it is usable, whether it fits, what its area is, and how it looks when shrunk.

Among the sizes that fit, I choose the one with the largest area. Taking the first fitting entry would be simpler, but it would assume that the server lists formats by preference, and nothing in these lines says so. List order is still useful as a tie-break, because it makes the result predictable. Sorting by descending area and taking the first element gives exactly that, since sortedByDescending is stable, and it returns null naturally for an empty list.

Take an inventory whose size_formats are 300 by 250 and 320 by 480. At present a caller with a slot of 310 by 400 can only read both entries back and compare them itself. With selectSize, 320 by 480 is rejected because 320 exceeds 310, and the 300 by 250 entry is returned. For a slot of 320 by 480 both entries fit, their areas are 75000 and 153600, and the second one wins. The fit comparison is inclusive, so an exact match counts as fitting.

Now take the same inventory with a slot of 200 by 200, where neither entry fits. If responsive is false or absent, the answer is null, because a creative with a fixed size should not be resized silently. If responsive is true, each size is scaled down with its proportions kept. The 300 by 250 entry becomes 200 by 166, and the 320 by 480 entry becomes 133 by 200. Their areas are 33200 and 26600, so the result is 200 by 166.

Reading responsive as permission to scale is my interpretation of the flag. It is probably the intended one, but it should be checked against what the server means by it. I compare with true explicitly, because the property is a nullable Boolean and an absent key must not enable scaling. I also never scale up: a size that fits is returned at its own dimensions, even when the slot is much larger.

The metadata size acts as a fallback and not as one more candidate. When size_formats has at least one usable entry, that list is the more specific statement of what can be served, and mixing in another size could select something the list does not offer. When the list is null, empty, or contains only incomplete entries, Metadata builds a SizeFormat from its own width and height. Those default to 0, so that result has to pass the same usability check before it becomes a candidate.

The usability check requires both dimensions to be positive. It covers the case the SizeFormat comment already describes, where a missing key leaves the value at 0, and it also rejects negative numbers. It matters for more than tidiness: an entry of 0 by 0 would otherwise fit every slot, and scaling divides by the width or the height. The slot gets a similar check, so a view that has not been measured yet and passes 0 receives null.

Scaling uses integer arithmetic through Long. Cross-multiplying the dimensions tells which side limits the result, that side takes the slot's value, and the other side is rounded down. Rounding down guarantees that the scaled size never exceeds the slot. The one awkward result is an extreme shape: 1000 by 1 in a slot of 200 by 200 would get a height of 0, so I raise the computed side to at least 1. The area is a Long too, so large dimensions cannot overflow when they are multiplied.

I deliberately add no stored state. Inventory has constructor parameters and no empty constructor, so Gson normally allocates it without running property initializers, and a cached or lazy property could be null after parsing. Computed properties with only a getter have no backing field, so Gson neither reads nor writes anything new, and the JSON stays the same. The lists are short, so computing the answer on each call is acceptable.

Ownership deserves a sentence in the documentation. A listed size that fits is returned as the entry itself, and SizeFormat is mutable, so a caller that changes the result also changes the inventory. A size taken from metadata or produced by scaling is a new object. Copying every result would hide that difference, but callers can already reach and modify the same entries through sizeFormat, so I prefer to state the rule. I also note on the class that equality ignores sizeFormat, which means that equal inventories can select different sizes.

Two limits remain. The function trusts that metadata is present, as hashCode already does when it calls metadata.hashCode(), so an inventory parsed without metadata can still fail once metadata is consulted. The other limit is units: nothing in these lines says whether sizes are pixels or density-independent, so the documentation asks the caller to pass the same unit as the inventory uses, and the conversion stays with the view.

A test should pin down the largest fitting entry, an exact fit, and a tie such as 300 by 250 and 250 by 300 in a 300 by 300 slot, where the first listed entry must win. It should also cover incomplete entries being skipped, the metadata fallback for a null list, and null for a slot with a zero side. For scaling, the 200 by 200 example should give 200 by 166 when responsive is true, and null when it is false or absent. Finally, parsing a sample and serializing it again should show no additional keys.

@@ -3,7 +3,9 @@
  * template, default bid response, size formats and linked demand-side platforms. Equality is
  * narrow: Inventory compares only id and metadata, and TrackerTemplate compares only id, so all
  * other fields can differ between equal objects. Metadata carries the playback, sizing and
- * close-button settings along with a list of asset attribute maps.
+ * close-button settings along with a list of asset attribute maps. Inventory also picks the size
+ * to show an ad at for a given slot, from its size formats or, failing those, from the width and
+ * height in its metadata.
  */
 package vn.ralrerio.sdk.adnetwork.models.container
 
@@ -15,6 +17,9 @@
 /**
  * The explicit overrides below replace the generated data class members. copy and componentN still
  * exist, but equals, hashCode and toString see only id and metadata.
+ *
+ * selectSize reads sizeFormat, which those members ignore, so two equal inventories can still
+ * select different sizes.
  */
 data class Inventory(val id: Int, val metadata: Metadata)
 {
@@ -58,6 +63,10 @@
     @SerializedName("status")
     internal var status:String? = null
 
+    /**
+     * The sizes this inventory offers, exactly as they were read. Entries without a positive width
+     * and height stay in the list, but selectSize skips them.
+     */
     @SerializedName("size_formats")
     var sizeFormat:ArrayList<SizeFormat>? = null
     @SerializedName("cpm")
@@ -86,14 +95,96 @@
         result = 31 * result + metadata.hashCode()
         return result
     }
+
+    /**
+     * Picks the size to show this inventory at in a slot of availableWidth by availableHeight.
+     * Both arguments must use the same unit as the sizes of this inventory.
+     *
+     * The largest size by area that fits the slot wins, and the one listed first wins a tie. When
+     * nothing fits, a responsive inventory gets the size that covers most of the slot after being
+     * scaled down with its proportions kept. Any other inventory gets null. The result is also
+     * null when the slot has no positive width and height, or when there is no usable size.
+     *
+     * A listed size that fits is the entry from sizeFormat itself, so changing it changes this
+     * inventory. A size that comes from the metadata or from scaling is a new object.
+     */
+    fun selectSize(availableWidth: Int, availableHeight: Int): SizeFormat? {
+        if (availableWidth <= 0 || availableHeight <= 0) return null
+
+        val candidates = usableSizes()
+        val fitting = candidates.filter { it.fitsIn(availableWidth, availableHeight) }
+        if (fitting.isNotEmpty()) return largestOf(fitting)
+
+        // An absent flag counts as not responsive, so only an explicit true allows scaling.
+        if (metadata.responsive != true) return null
+
+        return largestOf(candidates.map { it.scaledDownTo(availableWidth, availableHeight) })
+    }
+
+    /**
+     * The usable entries of sizeFormat in their listed order. Only when there are none does the
+     * metadata size take their place, provided that it is usable itself.
+     */
+    private fun usableSizes(): List<SizeFormat> {
+        val listed = sizeFormat.orEmpty().filter { it.isUsable }
+        if (listed.isNotEmpty()) return listed
+
+        val declared = metadata.toSizeFormat()
+        return if (declared.isUsable) listOf(declared) else emptyList()
+    }
+
+    /**
+     * The sort is stable, so the earliest of several equally large sizes is returned.
+     */
+    private fun largestOf(sizes: List<SizeFormat>): SizeFormat? {
+        return sizes.sortedByDescending { it.area }.firstOrNull()
+    }
+
     /**
      * Width and height come from the JSON keys w and h, and stay 0 when those keys are absent.
+     * The other properties are computed on each read and have no field that Gson could see.
      */
     class SizeFormat(){
         @SerializedName("w")
         var width = 0
         @SerializedName("h")
         var height = 0
+
+        internal val isUsable: Boolean
+            get() = width > 0 && height > 0
+
+        internal val area: Long
+            get() = width.toLong() * height
+
+        internal fun fitsIn(maxWidth: Int, maxHeight: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+
+        /**
+         * Returns a new size with the same proportions that just fits the given bounds. It is
+         * meant for a usable size that does not fit yet, since a smaller one would be enlarged.
+         */
+        internal fun scaledDownTo(maxWidth: Int, maxHeight: Int): SizeFormat {
+            val scaled = SizeFormat()
+            // Cross-multiplied form of width / height >= maxWidth / maxHeight. When it holds, the
+            // width is the side that limits the result.
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                scaled.width = maxWidth
+                scaled.height = scaleSide(height, maxWidth, width)
+            } else {
+                scaled.width = scaleSide(width, maxHeight, height)
+                scaled.height = maxHeight
+            }
+            return scaled
+        }
+
+        /**
+         * Rounds down so the result stays within the bounds, but never below 1, so that a very
+         * long or very tall size remains usable.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
     }
     data class TrackerTemplate(val id: String)
     {
@@ -175,7 +266,8 @@
 
         /**
          * width and height are non-null Ints that default to 0, unlike the nullable duration,
-         * bitrate and delay fields above.
+         * bitrate and delay fields above. Together they are the size that selectSize falls back to
+         * when size_formats has no usable entry.
          */
         @SerializedName("width")
         var width: Int = 0
@@ -203,11 +295,24 @@
         var assets: List<AttributeMap>? = null
             private set
 
+        /**
+         * Only true lets selectSize scale a size down to the slot. With false or an absent key, a
+         * size is used as it is or not at all.
+         */
         @SerializedName("responsive")
         var responsive: Boolean? = null
 
         @SerializedName("mines")
         var mines:List<String>? = null
 
+        /**
+         * Copies width and height as they are, so the result is not usable while either is 0.
+         */
+        internal fun toSizeFormat(): SizeFormat {
+            val size = SizeFormat()
+            size.width = width
+            size.height = height
+            return size
+        }
     }
 }
